The menu popup wires six entries by hand, and each one repeats the same steps: look up the view, attach a click listener, run one action and close the popup. The two web entries also repeat the whole route-building chain and differ only in url and title, and the rights check fetches the app component twice. Adding or changing an entry means copying this again, and it is easy to forget the closing step. The wiring should say once what every entry does, leaving each entry to state only its own action. What every click does and every field's value must not change.

Right now `onCreate` works in two passes. First it assigns six fields from `findViewById`: `issue_play_layout`, `issue_dynamic_layout`, `put_photo_layout`, `invite_friends_layout`, `smoke_blind_box_layout` and `close_btn`. Then it attaches a lambda listener to each one. Every lambda except the close button's does one thing and then calls `dismiss()`. The close button's lambda only calls `dismiss()`. So the same shape is written out six times, and the rule "every entry closes the popup after its action" lives in six places.

The two web entries duplicate even more. Each builds the `/login/base_web` route, adds a `url` string and a `title` string, and navigates. Only the two literal values differ: the invite entry passes an empty title and the blind box entry passes its own title. The two plain navigation entries likewise repeat `ARouter.getInstance().build(...).navigation()` with only the path changed. The class comment already describes things this way: most entries are plain router navigations, and the two web entries reuse one route with different extras. The code should be organised the same way.

I want one private generic method that takes a view id and a `Runnable`. It looks the view up, sets a click listener that runs the action and then calls `dismiss()`, and returns the view. Because it returns the view typed as the caller's field type, each field can still be assigned in one line. The fields are package-private and another class might read them, so they keep their names and still hold the same views after `onCreate`. The helper's type parameter is bounded by `View`, so that import has to come in. `Runnable` needs no import.

Next to it I add two small helpers. One navigates to a given path. The other opens the shared web route with a url and a title. Each entry line then reads as id plus intent. For example, the blind box entry becomes "bind this id to opening the web page with this url and this title". The literal paths, urls and titles move into those lines unchanged.

I considered the other shapes the code suggests. I could keep the two-pass structure and only factor out the web chain. But the repeated listener-plus-dismiss pattern is the larger duplication and the one that is easy to get wrong. I could also have the helper ignore its return value and keep the `findViewById` assignments separate. That would still repeat every id twice. Returning the view removes that too, and the field assignments stay visible.

For the close button I pass an empty lambda rather than allowing a null action. A null check in the helper would make every entry pay for the one special case, and it would allow a bound entry to silently do nothing. With an empty action, clicking close still runs nothing and then dismisses, which is exactly what it does today.

The comment above the play listener now says that `dismiss()` runs right after the request is started, not after the response. That stays true, because the helper runs the action first and dismisses right after, and the action only starts the asynchronous call in `getGiftBeanList`. The comment has to move, since there is no longer a separate listener for it to sit on. I reword it to sit on the play entry's line and explain the same ordering. The field comment on `mContext` remains accurate: the rights-check callbacks still fire after the popup is gone.

In `getGiftBeanList`, `ArmsUtils.obtainAppComponentFromContext(mContext)` is evaluated twice. Once is for `repositoryManager()` and once, inside the subscriber's constructor argument, for `rxErrorHandler()`. I pull it into a local `AppComponent` and use it for both. That needs the `AppComponent` import from the same library `ArmsUtils` comes from. The request body still holds `rights` set to `Play`. The schedulers, the subscriber, `doNext` passing `type` to `showReleaseTip`, and the toast built from `e + ""` all stay as they are.

Now the examples. Under the current lines, tapping the invite entry builds `/login/base_web` with `url` set to the promote address and `title` set to the empty string, navigates, and dismisses. Under the new lines the same tap runs `openWebPage` with those same two literals, which builds the same route with the same extras, and then the bound listener dismisses. Tapping the play entry today calls `getGiftBeanList(2)` and then `dismiss()`. With the change, the action is `getGiftBeanList(2)` and the helper calls `dismiss()` immediately after, so the request starts with the same body, `type` still arrives as 2 in `showReleaseTip`, and the popup still closes before any response.

One ordering detail shifts slightly. Today every `findViewById` happens before any listener is attached; now each view is looked up and wired in turn. If a layout id were ever missing, the null pointer would surface at a slightly different moment inside `onCreate`, but it would still be a crash at popup creation either way. For the layout as it stands, nothing observable differs. The order in which entries are bound has no effect on clicks.

The caller in the index activity builds the popup with `new IssuePop(this)` through `XPopup.Builder` and shows it. The constructor, `getImplLayoutId`, and the public surface are untouched, so that call compiles and behaves the same. A test should pin down, for each of the six ids, that a click leads to the expected outcome. For the two navigation entries that is the expected router path. For the two web entries it is the web route with the exact url and title extras. For the play entry it is the rights check with `type` 2. For the close button it is nothing. Every click should also dismiss the popup, and after `onCreate` all six fields should be non-null and refer to the views with the matching ids.

@@ -7,6 +7,7 @@
 package com.elravo.index.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.elravo.base.api.service.ConfigService;
@@ -57,48 +59,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        issue_play_layout = findViewById(R.id.issue_play_layout);
-        issue_dynamic_layout = findViewById(R.id.issue_dynamic_layout);
-        put_photo_layout = findViewById(R.id.put_photo_layout);
-        invite_friends_layout = findViewById(R.id.invite_friends_layout);
-        smoke_blind_box_layout = findViewById(R.id.smoke_blind_box_layout);
-        close_btn = findViewById(R.id.close_btn);
-        close_btn.setOnClickListener(v -> {
-            dismiss();
+        close_btn = bindEntry(R.id.close_btn, () -> {
         });
-
-        // dismiss() runs right after the request is started, not after the response, so the check
-        // finishes on its own and reports only through mContext.
-        issue_play_layout.setOnClickListener(v -> {
-            getGiftBeanList(2);
-            dismiss();
-        });
-
-        issue_dynamic_layout.setOnClickListener(v -> {
-            ARouter.getInstance().build("/trend/action_release").navigation();
-            dismiss();
-        });
-
-        put_photo_layout.setOnClickListener(v -> {
-            ARouter.getInstance().build("/mine/gallerySelfActivity").navigation();
-            dismiss();
-        });
-
-        invite_friends_layout.setOnClickListener(v -> {
-            ARouter.getInstance().build("/login/base_web")
-                    .withString("url", "https://promote.example/")
-                    .withString("title", "")
-                    .navigation();
-            dismiss();
-        });
-
-        smoke_blind_box_layout.setOnClickListener(v -> {
-            ARouter.getInstance().build("/login/base_web")
-                    .withString("url", "http://blindbox.example")
-                    .withString("title", "盲盒交友")
-                    .navigation();
-            dismiss();
-        });
+        // The play action only starts the request; dismiss() runs right after, not after the
+        // response, so the check finishes on its own and reports only through mContext.
+        issue_play_layout = bindEntry(R.id.issue_play_layout, () -> getGiftBeanList(2));
+        issue_dynamic_layout = bindEntry(R.id.issue_dynamic_layout,
+                () -> navigate("/trend/action_release"));
+        put_photo_layout = bindEntry(R.id.put_photo_layout,
+                () -> navigate("/mine/gallerySelfActivity"));
+        invite_friends_layout = bindEntry(R.id.invite_friends_layout,
+                () -> openWebPage("https://promote.example/", ""));
+        smoke_blind_box_layout = bindEntry(R.id.smoke_blind_box_layout,
+                () -> openWebPage("http://blindbox.example", "盲盒交友"));
     }
 
     /**
@@ -109,12 +82,13 @@
     private void getGiftBeanList(int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("rights", "Play");
-        ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().//用于管理http请求
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
+        appComponent.repositoryManager().//用于管理http请求
                 obtainRetrofitService(ConfigService.class).getRightsCheck(
                 RequestBodyUtil.getRequestBody(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(
-                        ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+                        appComponent.rxErrorHandler()) {
                     @Override
                     public void doNext(BaseResponse<SuccessResult> userInfo) {
                         UserStatusPopUtil.showReleaseTip(mContext, userInfo.getData(),type);
@@ -129,5 +103,30 @@
                 });
     }
 
+    /**
+     * Looks up an entry view, makes a click run the given action and then close the popup, and
+     * returns the view so it can still be kept in its field.
+     */
+    private <T extends View> T bindEntry(int id, Runnable action) {
+        T view = findViewById(id);
+        view.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+        return view;
+    }
 
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Both web entries share the same web page route and differ only in url and title.
+     */
+    private void openWebPage(String url, String title) {
+        ARouter.getInstance().build("/login/base_web")
+                .withString("url", url)
+                .withString("title", title)
+                .navigation();
+    }
 }
